The payment keypad makes it easy to enter a wrong amount. When the price is prefilled, the first key is tacked onto it, so typing 20 over 12.5 gives 12.520. Repeated dots, leading zeros and any number of decimals are accepted too. After clearing, the old change line stays on screen. The first digit or dot should start a fresh amount over an untouched prefilled price, while delete still works on that price. Keyed amounts should have one dot, at most two decimals, no useless leading zero, and a first dot should read as "0.". Blank input should show no change.

The popup exists to take an amount against a price, and its keypad is where that amount is made. At the moment setValue treats the field as a plain string: it takes the trimmed text and appends whatever key arrives. Nothing at that point knows that the text is meant to be money, and its own comment says that malformed input only shows up when the watcher or the confirm step parses it. I want the keypad to stop producing such text in the first place.

The worst case is the prefill. When full_payment is on, which is also the default, the field starts with the price in Double string form, so it always has a decimal point. A digit appended to that can only land after the decimals. With a price of 12.5, the keys 2 and 0 give "12.52" and then "12.520". That parses to 12.52, which is above the price, so the watcher shows the change line with a difference of about 0.02. The user meant 20 and should see 7.5.

What makes this bad is that it does not look like an error. The text parses, the change line appears, and the header comment says the confirm view passes the parsed amount to the listener. A cashier in a hurry could accept 12.52 without noticing. The way round it today is to clear the field first, which defeats the point of a quick prefill.

The second fault is in the watcher. It returns early for blank text and for text that starts with a dot, and in both cases it leaves the change line as it was. With the same price, a field holding "20" shows 7.5 as change. After the clear key the field is empty and the line still claims 7.5. Typing a dot and a 5 next gives ".5", which also returns early, so the stale figure survives a second time.

For the prefill I add a boolean, prefilled, that means the field still holds the price exactly as onCreate put it there. I set it right after the prefill setText and clear it in afterTextChanged. The order matters, because setText runs the watcher synchronously: setting the flag before the call would lose it at once. Clearing it in the watcher rather than in setValue also covers text that reaches the field by some other route, such as a hardware keyboard, since any rewrite ends the untouched state.

I considered comparing the field text with the price string instead of keeping a flag. That fails when someone deliberately types 12.5 themselves and then goes on, because their own input would be thrown away on the next key. Whether the text is ours or theirs is a fact about history, not about content, so it needs its own state.

Another option is to drop the prefill altogether, or to start empty and show the price as a hint. I reject that because a full payment with no typing is clearly the purpose of the setting, and the prefilled text has to stay ready to confirm. The prefilled string itself therefore stays as it is, including the form "10.0" for a whole price.

Delete is the exception to replacement. Pressing it on an untouched "12.5" should give "12.", as it does now, because a user who deletes is correcting the price rather than replacing it. That rewrite clears the flag, so a following 3 gives "12.3". Clear empties the field in either state. Only digits and the dot start over.

The rules for a typed key go into one small function, appendKey, which takes the text so far and the key and returns the new text. It touches no view and does not read the flag, so setValue only has to pass an empty string when the prefill is untouched. A dot on empty text becomes "0.", a dot on text that already has one changes nothing, and otherwise it is appended. A digit replaces a lone "0", is ignored once two decimals are present, and is appended in every other case.

In values, the keys 1, dot, 2, dot, 5 build "1.2.5" today, which does not parse, so the change line is hidden. With the new rules the second dot is ignored and the text is "1.25". The keys 0, 0, 5 build "005" today and give "5" afterwards. Two decimals is the limit because the popup collects a payment and the smallest currency unit is a hundredth; I name that as a constant so the number has a meaning where it is used.

The limit does not touch what callers hand in. A price with more decimals is still prefilled in full, and leaving it alone still leaves that text in the field. Only keyed digits are held to two places. The member payment screen builds the popup with a title, a price and a trailing lambda, and that constructor is unchanged, so it keeps compiling. What differs for a listener is only which amounts a user can key in.

In the watcher I remove both early returns and let the existing parse decide. An empty string makes toDouble throw, and the catch already hides the change line, so blank text gets the right result without a special case. A leading dot followed by digits parses as an ordinary number, so ".5" from another input route is compared with the price like any other amount. That leaves the StringUtils and startsWith imports without a use here, and I drop both.

One side effect deserves attention. A lone dot is unparseable today, while "0." parses as zero. The confirm step probably treats that just as it treats a typed 0, which seems right to me because the field visibly shows a zero, but it is worth checking on a device. A very large price is another oddity: its Double string uses an exponent, and deleting from it still leaves an awkward text. The first digit now replaces it, which is better than appending to the exponent.

Tests should pin down the sequences rather than the helper alone. With price 12.5 prefilled, the keys 2 and 0 must give "20" and a visible change of 7.5, and delete must give "12.". After "20" and clear, the change line must be gone. From an empty field, a dot must give "0.", a second dot must do nothing, and 1, dot, 2, 3, 4 must stop at "1.23". Typing 12.5 by hand and then another digit must continue the text to "12.53", which guards the flag against being confused with equal content.

@@ -4,7 +4,9 @@
  * keypad button calls setValue, which rewrites the text field. The field's TextWatcher reacts to
  * every rewrite and shows or hides the change line. The confirm view parses the field, calls the
  * listener and dismisses the popup. The view fields are bound in onCreate, so setValue and the
- * watcher depend on onCreate having run first.
+ * watcher depend on onCreate having run first. setValue also keeps keyed text a plain amount: the
+ * first digit or dot replaces an untouched prefilled price, and extra dots, leading zeros and
+ * surplus decimals are not taken.
  */
 package com.bellefen.catering.ui.dishes.dialog
 
@@ -22,7 +24,6 @@
 import com.bellefen.catering.R
 import com.bellefen.catering.util.CalcUtils
 import com.bellefen.catering.util.MMKVUtil
-import com.bellefen.catering.util.StringUtils
 import com.bellefen.catering.util.ToolsUtils
 import com.bellefen.catering.util.onClick
 import com.bellefen.catering.util.toGone
@@ -30,7 +31,6 @@
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
-import kotlin.text.startsWith
 
 @SuppressLint("ViewConstructor")
 class PricePopup(
@@ -46,6 +46,18 @@
     var listener: ChangePricePopupListener? = l
     private lateinit var etDiscount: EditText
     private lateinit var tvChange: TextView
+
+    /**
+     * True while the field still holds the price exactly as onCreate prefilled it. The watcher
+     * clears it on every rewrite of the field.
+     */
+    private var prefilled = false
+
+    private companion object {
+        /** Most digits the keypad accepts after the dot. */
+        const val MAX_DECIMALS = 2
+    }
+
     fun interface ChangePricePopupListener {
         fun onCallBack(price: Double)
     }
@@ -77,21 +89,14 @@
 
             }
             override fun afterTextChanged(s: Editable) {
+                // Whatever rewrote the field, it no longer holds the untouched prefilled price.
+                // onCreate sets the flag again right after its own prefill.
+                prefilled = false
                 try {
-                    val trim = s.toString()
-                    // Blank text returns early and leaves the change line as it was.
-                    if (!StringUtils.isNotBlank(s.toString())) {
-                        return
-                    }
-                    // A leading dot, as in ".5", also returns early without touching the change
-                    // line.
-                    if (trim.startsWith(".")) {
-                        return
-                    }
                     // For example, with price 12.5 and input "20", c is 20.0, which exceeds the
                     // price, so the change line shows sub2(20.0, 12.5). Input equal to the price
                     // hides it.
-                    val c = trim.toDouble()
+                    val c = s.toString().toDouble()
                     if (c > price) {
                         tvChange.toVisible()
                         tvChange.text = "找零：" + CalcUtils.sub2(c, price)
@@ -99,7 +104,8 @@
                         tvChange.toGone()
                     }
                 } catch (e: java.lang.Exception) {
-                    // Text that fails to parse, such as "1.2.", hides the change line.
+                    // Text that fails to parse, such as blank text or "1.2.", hides the change
+                    // line, so no change from an earlier amount stays on screen.
                     tvChange.toGone()
                 }
             }
@@ -108,10 +114,13 @@
             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         ToolsUtils.hideSoftInputMethod(etDiscount)
         etDiscount.clearFocus()
-        if (autoPrintCheckOut)
+        if (autoPrintCheckOut) {
             // Double string form, so 10.0 prefills as "10.0". This text triggers the watcher, and
             // since it equals the price the change line stays hidden.
             etDiscount.setText("$price")
+            // Must follow setText, because the watcher has just cleared the flag.
+            prefilled = true
+        }
 
         findViewById<LinearLayout>(R.id.ll_close).onClick {
             dismiss() }
@@ -157,30 +166,52 @@
     }
 
     /**
-     * Rebuilds the field text from the trimmed current text. For example, "12" with "3" becomes
-     * "123", and "-1" turns "123" into "12". Setting the text moves the cursor, so it is put back
-     * at the end. Digits and dots are appended as typed, so malformed input only shows up when the
-     * watcher or the confirm step parses it.
+     * Handles one keypad key against the trimmed current text. For example, "12" with "3" becomes
+     * "123", and "-1" turns "123" into "12". A digit or dot typed over the untouched prefilled
+     * price starts a new amount, while "-1" still deletes from that price.
      */
     private fun setValue(value: String) {
         val s = etDiscount.text.toString().trim()
         if (value == "-1") {
             if (!TextUtils.isEmpty(s)) {
-                etDiscount.setText(s.substring(0, s.length - 1))
-                val trim = etDiscount.text.toString().trim()
-                if (!TextUtils.isEmpty(trim)) {
-                    etDiscount.setSelection(trim.length)
-                }
+                showAmount(s.substring(0, s.length - 1))
             }
         } else if (value == "-2") {
-            etDiscount.setText("")
+            showAmount("")
         } else {
-            etDiscount.setText(if (TextUtils.isEmpty(s)) value else s + value)
-            val trim = etDiscount.text.toString().trim()
-            if (!TextUtils.isEmpty(trim)) {
-                etDiscount.setSelection(trim.length)
-            }
-        }
+            showAmount(appendKey(if (prefilled) "" else s, value))
+        }
+    }
+
+    /**
+     * Returns the amount text after typing a digit or dot. A key that would not leave a plain
+     * amount is ignored and gives s back. For example, "" with "." becomes "0.", "0" with "5"
+     * becomes "5", and "1.23" with "4" stays "1.23".
+     */
+    private fun appendKey(s: String, key: String): String {
+        if (key == ".") {
+            return when {
+                TextUtils.isEmpty(s) -> "0."
+                s.contains(".") -> s
+                else -> "$s."
+            }
+        }
+        if (s == "0") {
+            return key
+        }
+        val dot = s.indexOf(".")
+        if (dot >= 0 && s.length - dot - 1 >= MAX_DECIMALS) {
+            return s
+        }
+        return s + key
+    }
+
+    /**
+     * Puts the text in the field. Setting the text moves the cursor, so it is put back at the end.
+     */
+    private fun showAmount(text: String) {
+        etDiscount.setText(text)
+        etDiscount.setSelection(etDiscount.text.length)
     }
 
     override fun onShow() {
